The product table stores a start time and an end time for every product, but the only read we have hands back every row regardless of them. A screen that should show only what is running right now has to work that out itself, and it cannot tell when its choice goes stale.

We want to be able to ask for the products running at a given moment, and for the next moment at which that set may change. A product with no end time keeps running. The existing full read, its results and the stored table must stay as they are.

The present read, loadProducts, queries the table with a null selection and null arguments, so it returns every row. Each row carries startTime and endTime, and both are copied into the MainData object, but nothing in the read uses them to decide whether the product belongs in the answer. I know the main screen passes this list straight to its banner adapter. Whether the adapter drops stale entries afterwards still has to be checked, but the table that holds the times offers no help either way.

The need has two halves. One is a read that answers which products run at a given moment. The other is knowing how long that answer holds, because a screen that filters once and stays open shows an ended product until something else makes it reload. Both answers come from the same two columns, so they belong next to each other and must agree on what a boundary means.

The simplest approach would be to keep loading everything and filter the list in Java. That builds objects only to throw them away, and each caller would have to settle the boundary rules again. The query call already has places for a selection and its arguments, currently filled with nulls, so I prefer to let SQLite choose the rows. The body of loadProducts becomes a private queryProducts that takes those two values, and the row mapping stays in one place for both reads.

loadProducts then calls queryProducts with null and null, which are exactly the values the query receives today. Its column list, its lack of ordering and its result for an empty table do not change. That matters because the main screen and the tests rely on the complete list, and a silent filter there would make stored products disappear from callers that never asked for it.

The trap is the column type. The mapping code notes that the time columns are declared TEXT and that getLong turns the numeric text back into a long. In SQL nothing does that by itself: comparing the raw column with a string argument compares characters. A stored start of 900 against a moment of 1000 would then be judged not yet started, because the character 9 sorts after 1. Timestamps with the same number of digits would hide the mistake, which makes it worth preventing explicitly.

So every comparison goes through timeSql, which casts the column to INTEGER and turns NULL into 0. The second part mirrors Cursor.getLong on Android, which gives 0 for a NULL value, so the selection sees the same time that ends up in the MainData object. An empty text also casts to 0. I add a remark beside the getLong calls saying that the two conversions have to agree, since a later change to one could easily miss the other.

The argument needs the same care. Selection arguments are bound as strings, and the COALESCE expression has no column affinity to convert them. SQLite sorts every integer before any text, so an uncast argument would make each start look early enough and each end look already over. TIME_ARGUMENT therefore wraps the placeholder in its own cast, and both queries use it.

For the window I take the start as included and the end as excluded. When one product ends at 900 and the next begins at 900, only the second runs at 900, whereas an inclusive end would show both for that instant. An end of 0 means the window stays open, because 0 is what an absent time reads as. A start of 0 needs no special case: it is at or before any moment from 0 up.

Take two rows, A with start 100 and end 900, and B with start 900 and end 0. Today loadProducts returns A and B whatever the time is, and it still will. loadProductsAt(500) returns only A, since 100 is not after 500 and 900 is. loadProductsAt(900) returns only B, and so does loadProductsAt(1000), where a plain text comparison would have rejected B.

For the second half, nextChangeAfter puts all starts and ends into one list and takes the smallest that is strictly later than the moment asked about. With the same rows, 500 gives 900, and 1000 gives nothing, because B has no end. The strict comparison suits the half-open window: asking again at 900 looks past the change that has just happened. A row whose end precedes its start never matches the selection, yet its times are still counted, so the worst result is two needless reloads.

MIN over no rows still produces one row, holding NULL, so I test isNull and fall back to NO_CHANGE. I make that constant 0. For moments from 0 up it cannot collide with a real result, because any reported boundary is greater than the moment passed in. Returning a nullable Long would also work, but a plain long with a named constant fits the times already handled here as longs. Negative moments have no useful meaning and I do not try to support them.

The methods take the moment as a parameter instead of reading the clock. The unit of the stored values is not stated in this code, so the comment asks callers to pass the same unit, and whoever adopts the method has to confirm what the sync writes. A parameter also makes the behaviour testable with small numbers, and lets a caller use one moment for both questions.

These are two separate reads, and replaceAll writes later on its own executor, so a rewrite may land between them. The next change time then belongs to newer rows than the list. I accept that: replaceAll already leaves callers to reload after new data arrives, and the comment on nextChangeAfter says that a rewrite ends the promise. The new reads run on the caller's thread, as loadProducts does, and the opening comment should say so for all of them.

Tests should pin the boundaries: a moment just before a start, exactly on it, just before an end and exactly on it. They should include an end of 0, and times of different digit counts such as 900 and 1000, because that is the case that catches a lost cast. For the next change, they should cover a result that comes from a start, one that comes from an end, and both an empty table and a moment past all boundaries giving NO_CHANGE. One check that loadProducts still returns ended products guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Stores MainData entries in the mainData table. loadProducts reads every row synchronously on the
- * caller's thread. replaceAll queues a ReplaceProductsTask that wipes and rewrites the table on
- * this DAO's own single-thread executor. The ProductColumn constant names are the column names,
- * used by the query, the insert task and createTableSql. SqlDatabase runs createTableSql when it
+ * Stores MainData entries in the mainData table. loadProducts reads every row, loadProductsAt only
+ * the rows whose time window contains a given moment, and nextChangeAfter the moment at which that
+ * selection may next differ. All three read synchronously on the caller's thread. replaceAll queues
+ * a ReplaceProductsTask that wipes and rewrites the table on this DAO's own single-thread executor.
+ * The ProductColumn constant names are the column names, used by the queries, the insert task and
+ * createTableSql. SqlDatabase runs createTableSql when it
  * creates or upgrades the database. The open helper, and so the database file, is shared with
  * ContentCacheStore.
  */
@@ -25,8 +27,31 @@
     public static final String TABLE_MAIN_DATA = "mainData";
 
     /**
+     * Returned by nextChangeAfter when no stored window opens or closes later. It equals an unset
+     * time, so for moments from 0 up it is never a real boundary.
+     */
+    public static final long NO_CHANGE = 0L;
+
+    /**
+     * Query arguments are bound as strings, and SQLite sorts every integer before any text, so the
+     * argument has to be cast before it is compared with timeSql.
+     */
+    private static final String TIME_ARGUMENT = "CAST(? AS INTEGER)";
+
+    /**
+     * Matches rows whose window contains the moment bound to both placeholders. The start belongs
+     * to the window and the end does not, so of two windows that meet only the later one matches.
+     * An end of 0 leaves the window open.
+     */
+    private static final String WINDOW_SELECTION =
+            timeSql(ProductColumn.startTime) + " <= " + TIME_ARGUMENT
+                    + " AND (" + timeSql(ProductColumn.endTime) + " = 0 OR "
+                    + timeSql(ProductColumn.endTime) + " > " + TIME_ARGUMENT + ")";
+
+    /**
      * Each constant's name() is used as a column name, so renaming a constant renames the column
-     * in every query and in the created table.
+     * in every query and in the created table. startTime and endTime bound the window in which a
+     * product runs. Both are TEXT columns, so a query has to compare them through timeSql.
      */
     public enum ProductColumn {
         _id, type, pos, action, tag, imgurl, title, desc, pdid, purl, startTime, endTime
@@ -55,7 +80,21 @@
     }
 
     public ArrayList<MainData> loadProducts() {
-        // There is no selection or ordering, so every row comes back in SQLite's default order.
+        return queryProducts(null, null);
+    }
+
+    /**
+     * Returns the products running at the given moment, which has to be in the same unit as the
+     * stored times. A product runs from its start up to, but not including, its end.
+     */
+    public ArrayList<MainData> loadProductsAt(long time) {
+        String moment = Long.toString(time);
+        return queryProducts(WINDOW_SELECTION, new String[]{moment, moment});
+    }
+
+    private ArrayList<MainData> queryProducts(String selection, String[] selectionArgs) {
+        // A null selection matches every row. There is no ordering, so the rows come back in
+        // SQLite's default order.
         Cursor cursor = databaseHelper.getReadableDatabase()
                 .query(TABLE_MAIN_DATA, new String[]{
                         ProductColumn._id.name(),
@@ -69,8 +108,9 @@
                         ProductColumn.pdid.name(),
                         ProductColumn.purl.name(),
                         ProductColumn.startTime.name(),
-                        ProductColumn.endTime.name()}, null, null, null, null, null);
-        // The result is null only if the query returned no cursor. An empty table yields an empty
+                        ProductColumn.endTime.name()}, selection, selectionArgs,
+                        null, null, null);
+        // The result is null only if the query returned no cursor. No matching row yields an empty
         // list, presized to the row count.
         ArrayList<MainData> products = null;
         if (cursor != null) {
@@ -97,7 +137,8 @@
                 product.setPurl(cursor.getString(cursor
                         .getColumnIndex(ProductColumn.purl.name())));
                 // These columns are declared TEXT, so SQLite stores the written longs as text, and
-                // getLong converts that numeric text back to a long.
+                // getLong converts that numeric text back to a long. timeSql does the same inside
+                // a query, and the two have to agree.
                 product.setStartTime(cursor.getLong(cursor
                         .getColumnIndex(ProductColumn.startTime.name())));
                 product.setEndTime(cursor.getLong(cursor
@@ -107,6 +148,37 @@
             cursor.close();
         }
         return products;
+    }
+
+    /**
+     * Returns the earliest stored start or end later than the given moment, or NO_CHANGE if there
+     * is none. Until then loadProductsAt keeps its answer, unless replaceAll rewrites the table.
+     */
+    public long nextChangeAfter(long time) {
+        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(
+                "SELECT MIN(boundary) FROM ("
+                        + "SELECT " + timeSql(ProductColumn.startTime) + " AS boundary FROM "
+                        + TABLE_MAIN_DATA
+                        + " UNION ALL SELECT " + timeSql(ProductColumn.endTime) + " FROM "
+                        + TABLE_MAIN_DATA
+                        + ") WHERE boundary > " + TIME_ARGUMENT,
+                new String[]{Long.toString(time)});
+        long next = NO_CHANGE;
+        if (cursor != null) {
+            // MIN over no rows is a single row holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                next = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return next;
+    }
+
+    /**
+     * SQL for a time column as an integer, with 0 for a missing value as Cursor.getLong gives.
+     */
+    private static String timeSql(ProductColumn column) {
+        return "COALESCE(CAST(" + column.name() + " AS INTEGER), 0)";
     }
 
     public void replaceAll(List<MainData> products) {
